Tapping the bank card row on the bank card screen always opens the "设置收款银行卡" bottom sheet, even when the user has no cards. The sheet then shows an empty list whose confirm button does nothing, and there is no way forward to adding a card. A quick double tap also stacks two identical sheets on top of each other. When there are no cards, the user should get a short hint and go straight to the add-card screen. Only one sheet should open at a time. The three click actions should have readable names instead of bare numbers.

The listener's behaviour is picked by an int fixed in the constructor: 0 finishes the activity, 1 builds a BottomSheetDialog around a BankcardSheetBinding whose RecyclerView is fed a BankCardAdapter over `activity.viewModel.cards.getValue()`, and any other value starts AddBankcardActivity. The bank card screen passes 0 for the back icon, 1 for the message view and 2 for the header layout, so each view holds its own listener instance for its whole lifetime.

The picker branch never looks at the list it gets. If the view model holds an empty list, the sheet opens with its title and an empty RecyclerView. The confirm button's BankcardPickerClickListener then sees no tapped position, which the existing comment says leaves it at -1, so it changes nothing and only dismisses. The user is shown a choice they cannot make and has to find the header to add a card. If the LiveData has no value yet, the adapter is built over null, which will probably fail as soon as the RecyclerView asks it for a count. In both cases the right behaviour follows from what the screen is for: nothing can be chosen as default, so the useful next step is adding a card.

The second weakness is repeated taps. Every click on the message view builds a fresh dialog and calls `show()`. Nothing remembers that a sheet is already up, so two quick taps give two stacked sheets, each with its own adapter and picker listeners. Dismissing the top one leaves a second, identical sheet behind.

I want the picker branch to read the cards value once into a local. If it is null or empty, it shows a short Toast ("暂无银行卡，请先添加") and opens the add-card screen by the same route the default branch uses. Otherwise it builds the sheet exactly as today, passing the already-read list to BankCardAdapter. Because the listener instance lives as long as the view, a private `sheet` field can hold the dialog it last opened. The branch returns early while that dialog `isShowing()`. The picker listeners already dismiss the dialog on confirm and cancel, and swiping the sheet away also dismisses it, so `isShowing()` turns false on every normal exit and the next tap opens a new sheet. I prefer this to disabling the message view while the sheet is open, because that would mean reaching into the activity's binding and re-enabling it from every dismissal path.

The onClick body moves into two private methods, `showPicker` and `openAddBankcard`, so the switch reads as a dispatch table and the empty-list branch can reuse the add-card start without copying the Intent. I also add public constants ACTION_CLOSE, ACTION_PICK_DEFAULT and ACTION_ADD_CARD with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The existing `new BankcardListClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls keep compiling and behave as before. The `action` and `activity` fields stay public and final, and the switch keeps `default` rather than a case for 2, so any value other than 0 or 1 still opens AddBankcardActivity as it does today.

Here are two concrete cases. With cards holding an empty list and one tap on the message view, today the user sees a sheet titled "设置收款银行卡" with no rows, and confirm just closes it. With the new lines there is no sheet: the Toast appears and AddBankcardActivity starts. With three cards and two quick taps, today two sheets stack. With the new lines the first tap shows one sheet, the second tap finds `sheet.isShowing()` true and returns, and after confirm dismisses the sheet a third tap opens a new one.

Edge cases: the list is read once per tap, as today, so a list that changes while the sheet is open still isn't reflected in the open adapter. That is existing behaviour and I leave it alone. The Toast needs the `android.widget.Toast` import, which is part of the same framework the file already draws Intent and View from. The style and layout ids passed to the dialog and to `DataBindingUtil.inflate` stay as they are. The header comment has to be updated, because it currently says action 1 always opens the sheet.

A test should pin three things. An empty or null cards value leads to the add-card Intent and no dialog. A non-empty value leads to one dialog whose RecyclerView adapter holds those cards. A second click while that dialog is showing creates no second dialog. A fourth check confirms that action 2 and an out-of-range value such as 5 both still start AddBankcardActivity.

@@ -1,7 +1,9 @@
 /*
  * Click handler for BankcardActivity whose action code, fixed at construction, picks one of three
- * behaviours. 0 closes the screen. 1 opens a bottom sheet listing the view model's bank cards so a
- * default card can be chosen. Any other value starts AddBankcardActivity. The sheet's confirm and
+ * behaviours. 0 (ACTION_CLOSE) closes the screen. 1 (ACTION_PICK_DEFAULT) opens a bottom sheet
+ * listing the view model's bank cards so a default card can be chosen; if there are no cards it
+ * shows a hint and starts AddBankcardActivity instead, and it opens no second sheet while one is
+ * still showing. Any other value starts AddBankcardActivity. The sheet's confirm and
  * cancel buttons each get a BankcardPickerClickListener sharing the same adapter and dialog, so
  * they can read the selection and close the sheet.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +30,18 @@
  */
 public final class BankcardListClickListener implements View.OnClickListener {
 
+    /** 关闭当前页面 */
+    public static final int ACTION_CLOSE = 0;
+    /** 弹出底部菜单选择默认银行卡 */
+    public static final int ACTION_PICK_DEFAULT = 1;
+    /** 打开添加银行卡页面 */
+    public static final int ACTION_ADD_CARD = 2;
+
     public final BankcardActivity activity;
     public final int action;
+
+    /** 当前打开的底部菜单，用于避免重复弹出 */
+    private BottomSheetDialog sheet;
 
     public BankcardListClickListener(BankcardActivity activity, int action) {
         this.action = action;
@@ -43,33 +56,56 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
-                // 底部菜单
-                BottomSheetDialog dialog = new BottomSheetDialog(activity, 2131886370);
-                // Inflated with no parent and attachToRoot false; the root view is attached later
-                // by dialog.setContentView.
-                BankcardSheetBinding binding = (BankcardSheetBinding) DataBindingUtil.inflate(activity.getLayoutInflater(), 2131492956, null, false);
-                binding.tvTitle.setText("设置收款银行卡");
-                // The adapter is built from the cards list held by the view model at the moment
-                // the sheet opens.
-                BankCardAdapter adapter = new BankCardAdapter((List) activity.viewModel.cards.getValue());
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                binding.recyclerView.setAdapter(adapter);
-                // Confirm (mode 0) applies the adapter's tapped position as the default. Cancel
-                // (mode 1) re-applies the position the sheet opened with. Both dismiss the dialog,
-                // and neither changes anything when its position is -1.
-                View.OnClickListener listener = new BankcardPickerClickListener(activity, adapter, dialog, 0);
-                binding.btnConfirm.setOnClickListener(listener);
-                listener = new BankcardPickerClickListener(activity, adapter, dialog, 1);
-                binding.btnCancel.setOnClickListener(listener);
-                dialog.setContentView(binding.getRoot());
-                dialog.show();
+            case ACTION_PICK_DEFAULT:
+                showPicker();
                 break;
             default:
-                activity.startActivity(new Intent(activity, AddBankcardActivity.class));
+                openAddBankcard();
         }
     }
+
+    /**
+     * 弹出选择默认银行卡的底部菜单；没有银行卡时提示并跳转到添加页面
+     */
+    private void showPicker() {
+        if (sheet != null && sheet.isShowing()) {
+            return;
+        }
+        // The cards list held by the view model at the moment the sheet opens.
+        List cards = (List) activity.viewModel.cards.getValue();
+        if (cards == null || cards.isEmpty()) {
+            Toast.makeText(activity, "暂无银行卡，请先添加", Toast.LENGTH_SHORT).show();
+            openAddBankcard();
+            return;
+        }
+        // 底部菜单
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, 2131886370);
+        // Inflated with no parent and attachToRoot false; the root view is attached later
+        // by dialog.setContentView.
+        BankcardSheetBinding binding = (BankcardSheetBinding) DataBindingUtil.inflate(activity.getLayoutInflater(), 2131492956, null, false);
+        binding.tvTitle.setText("设置收款银行卡");
+        BankCardAdapter adapter = new BankCardAdapter(cards);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setAdapter(adapter);
+        // Confirm (mode 0) applies the adapter's tapped position as the default. Cancel
+        // (mode 1) re-applies the position the sheet opened with. Both dismiss the dialog,
+        // and neither changes anything when its position is -1.
+        View.OnClickListener listener = new BankcardPickerClickListener(activity, adapter, dialog, 0);
+        binding.btnConfirm.setOnClickListener(listener);
+        listener = new BankcardPickerClickListener(activity, adapter, dialog, 1);
+        binding.btnCancel.setOnClickListener(listener);
+        dialog.setContentView(binding.getRoot());
+        sheet = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 打开添加银行卡页面
+     */
+    private void openAddBankcard() {
+        activity.startActivity(new Intent(activity, AddBankcardActivity.class));
+    }
 }
